Deletes accept only whole-table URIs, so code holding one row's URI must rebuild an _id selection by hand. A single contact cannot be updated through its row URI either. Let row URIs work for both, for every table delete already accepts, respecting any extra selection.

Today delete matches only table-level codes. As its own comment says, a row URI such as "contact/2" throws IllegalArgumentException, so the caller has to pass the table URI with a selection on _id. That is awkward and also risky, because forgetting the selection on a table URI removes every row. In update, "contact" has a case for its table code 1, but the next case is 3, so the row code 2 is not handled there and probably ends in the same exception.

For update I add the missing case 2, using the DatabaseUtils.concatenateWhere form that the other row cases probably share. For delete I could write a second case per table, but each would repeat the same id clause. The codes come in pairs, with the even row code directly after its odd table code, so I can narrow the selection once, step the code down by one and let the existing table case choose the name. This relies on the numbering, so the comment has to say so.

With "contact/2" and a null selection, delete throws now; afterwards the selection becomes "_id = 2" and at most that row goes. With the selection "nickname=?" it becomes "(_id = 2) AND (nickname=?)", and the caller's argument still binds to its own placeholder. An update on "contact/2" gets the same selections. An unknown path gives -1, and -1 % 2 is -1 in Java, not 0, so it skips the id clause and is still rejected. A plain table URI has an odd code, so its selection passes through untouched.

Contact requests cannot be deleted at the table level today, and I leave that alone: their row code steps down to a code without a case, so it still throws. A test should pin down that a row delete leaves neighbouring rows in place, that a non-matching extra selection removes nothing, that updating one contact leaves the others unchanged, and that unknown paths and contact request deletes still throw. It should also check that a cursor on the table reloads after a row delete, which I expect but have to confirm.

@@ -401,6 +401,11 @@
             case 1:
                 tableName = "contact";
                 break;
+            case 2:
+                tableName = "contact";
+                selection = DatabaseUtils.concatenateWhere(new StringBuilder("_id = ")
+                        .append(ContentUris.parseId(uri)).toString(), selection);
+                break;
             case 3:
                 tableName = "contactrequest";
                 break;
@@ -495,10 +500,17 @@
     @Override
     public final int delete(Uri uri, String selection, String[] arguments) {
         String tableName;
-        // Only table-level codes are accepted, so rows are chosen solely by the caller's
-        // selection; a row URI such as "contact/2" throws IllegalArgumentException, and a null
-        // selection removes every row in the table.
-        switch (uriMatcher.match(uri)) {
+        // Row codes are even and directly follow their table's odd code, so a row URI such as
+        // "contact/2" ANDs its id onto the caller's selection and then shares the table's case.
+        // On a table URI a null selection removes every row in the table. Contact requests have
+        // no case here, so both of their URIs throw IllegalArgumentException.
+        int code = uriMatcher.match(uri);
+        if (code % 2 == 0) {
+            selection = DatabaseUtils.concatenateWhere(new StringBuilder("_id = ")
+                    .append(ContentUris.parseId(uri)).toString(), selection);
+            code--;
+        }
+        switch (code) {
             case 1:
                 tableName = "contact";
                 break;
